The 503 failure test in the launcher screen tests proves less than it seems. Its one-shot gateway reads the request and throws it away. The test waits up to five seconds and then goes on whether or not the exchange ever happened. So the toast check could pass even if the config request never reached the gateway. The gateway is also written inline for a single status code.

The test should fail plainly when the gateway is never asked, and it should confirm that the request was aimed at the test backend. The gateway should also be reusable with any status line, so other failure answers can be tested the same way.

Today the 503 test opens a ServerSocket on a free port and starts a thread by hand. The thread accepts one connection, reads once into an 8192-byte buffer and discards what it read. It then writes "HTTP/1.1 503 Service Unavailable" with an empty body and closes. Any exception is swallowed. The test launches through Net.throughProxy on that port, calls answer.join(5000) and asserts the toast "获取配置失败,请退出重试" and that the screen is not finishing.

There are two gaps here. First, join(5000) returns after five seconds whether or not the thread has ended, and nothing checks isAlive afterwards. Second, the request bytes are dropped, so the test never shows that the config call actually went through the gateway. If the launch skipped the request, or it went somewhere else, the test would only learn about it from the toast. That is weak evidence, because the toast text is the same for any config failure. The thread also swallows errors, so a failed accept looks exactly like a served one.

The wanted outcome is that the gateway keeps what it received and the test waits for the exchange with a hard check. I want a small private helper inside the test class: a one-shot gateway that takes the status line to answer with. It binds a free port in its constructor and starts the serving thread at once. It exposes the port and offers a method that joins for up to five seconds, fails if the thread is still alive, and returns the request text it stored. Making it AutoCloseable lets the test keep the try-with-resources shape it already has. Closing the server socket also unblocks a pending accept, so a thread that was never reached ends instead of lingering.

I prefer this to adding isAlive and a captured string inline in the test. The inline thread is the one piece of this file that is tied to a single status. The next failure case, say a 500 or a 502, would otherwise copy the whole block. Passing the status line as a string keeps the wire format identical: "HTTP/1.1 " plus the status line, then the same Content-Length: 0 and Connection: close headers and the blank line. With "503 Service Unavailable", the bytes written are exactly what the inline code writes today, so the app sees the same answer.

The main assertion is that the stored request contains TestBackend.get().baseUrl(). For a plain http URL, a client that goes through an HTTP proxy sends the absolute URL in the request line, something like "POST http://host:port/path HTTP/1.1". So the backend base URL should appear verbatim in the first line of what the gateway reads. The test already relies on the backend being plain http through this proxy. For an https URL the client would first send CONNECT, and a 503 there would surface as a connection failure, not the config toast. The other tests build URLs as baseUrl() + "h5/", so the base URL probably ends with a slash. The containment check still holds, because the full request URL starts with that prefix.

I keep the single read of up to 8192 bytes. The request line arrives first, so even a partial read carries the part the test inspects. When the read returns zero or less, the stored request stays null. That case then fails the assertNotNull in the wait method rather than a vague contains check on null.

Take the current setup as an example. If the app sends its config request through the proxy, the gateway stores the request text and answers 503. The wait returns that text, the contains check passes, and the toast and not-finishing checks run as before. Today the same run passes too. The difference shows when no request ever arrives. Today the test sleeps five seconds and then depends only on the toast text. With the helper, the wait fails with "the gateway was never asked", and closing the gateway ends the thread.

The test body gets shorter. The gateway is constructed with "503 Service Unavailable", throughProxy receives gateway.port(), then the test waits for the request, asserts it names the backend, and keeps both existing assertions unchanged. No check is dropped or loosened. The toast text and the isFinishing check stay exactly as they are.

A few other places need touching. IOException has to be imported, because the constructor and close throw it. The header comment at the top describes "a one-shot server answering 503". It should now also say that the server keeps the request it read, so the test can check the call reached it. The port-closed-at-once test is unaffected. It still binds and closes its own ServerSocket, because that case needs no listener at all.

I considered adding a second status test straight away, for example a 500. Whether the app maps every non-2xx answer to the same toast is probably true but still has to be checked in its network layer, so I leave that for when it is confirmed. The helper's status-line parameter is what makes that follow-up a few lines long.

@@ -5,7 +5,8 @@
  * Constant URLs from the backend config and finishes into MainActivity. Declining calls
  * System.exit, which one test traps with a temporary SecurityManager. The failure tests send all
  * HTTP through Net.throughProxy to a local port. That port is either a one-shot server answering
- * 503 or a port closed right after it was picked.
+ * 503, which keeps the request it read so the test can check the config call reached it, or a port
+ * closed right after it was picked.
  */
 package com.talretra.main;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -194,22 +196,14 @@
     @Test
     public void aFailingConfigShowsItsToastAndStays() throws Exception {
         CacheManager.getInstance().updateFirstStartState();
-        // A gateway between the app and the server answers 503 to every request.
-        try (ServerSocket gateway = new ServerSocket(0)) {
-            Thread answer = new Thread(() -> {
-                // Serves one connection only. It reads the request once, up to 8192 bytes, writes
-                // a bodyless 503 and closes. Errors are swallowed, so the thread simply ends.
-                try (Socket socket = gateway.accept(); OutputStream out = socket.getOutputStream()) {
-                    socket.getInputStream().read(new byte[8192]);
-                    out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                }
-            });
-            answer.start();
-            ActivityController<SplashActivity> splash = throughProxy(gateway.getLocalPort());
-            // Waits up to five seconds for that single exchange before reading the toast.
-            answer.join(5000);
+        // A gateway between the app and the server answers 503 to the one request it serves.
+        try (OneShotGateway gateway = new OneShotGateway("503 Service Unavailable")) {
+            ActivityController<SplashActivity> splash = throughProxy(gateway.port());
+            // Waits up to five seconds for that single exchange and fails if it never happened.
+            String request = gateway.awaitRequest();
+            // Through a proxy the request line carries the absolute URL, so the config request
+            // names the backend.
+            assertTrue(request, request.contains(TestBackend.get().baseUrl()));
             assertEquals("获取配置失败,请退出重试", ShadowToast.getTextOfLatestToast());
             assertFalse(splash.get().isFinishing());
         }
@@ -242,4 +236,52 @@
         Net.throughProxy(port, () -> splash.set(launch()));
         return splash.get();
     }
+
+    /**
+     * A gateway on a free local port that serves one connection. It keeps the request it read and
+     * answers with the given status line and no body.
+     */
+    private static final class OneShotGateway implements AutoCloseable {
+        private final ServerSocket socket;
+        private final AtomicReference<String> request = new AtomicReference<>();
+        private final Thread answer;
+
+        OneShotGateway(String statusLine) throws IOException {
+            socket = new ServerSocket(0);
+            answer = new Thread(() -> {
+                // Reads the request once, up to 8192 bytes, keeps what arrived, writes the
+                // bodyless answer and closes. Errors are swallowed, so the thread simply ends.
+                try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
+                    byte[] buffer = new byte[8192];
+                    int read = client.getInputStream().read(buffer);
+                    if (read > 0) {
+                        request.set(new String(buffer, 0, read, StandardCharsets.US_ASCII));
+                    }
+                    out.write(("HTTP/1.1 " + statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                } catch (Exception ignored) {
+                }
+            });
+            answer.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** Waits up to five seconds for the exchange, fails if it has not ended, returns the request. */
+        String awaitRequest() throws InterruptedException {
+            answer.join(5000);
+            assertFalse("the gateway was never asked", answer.isAlive());
+            String received = request.get();
+            assertNotNull(received);
+            return received;
+        }
+
+        /** Closing the socket also ends a thread still waiting in accept. */
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
